Member jids are taken as they come. A blank or null entry among the people given when creating a discussion or inviting to one reaches the request, the local member list, or an exception after the service has already acted. A member the service lists twice is held twice, so removing them leaves a copy. Entries that name nobody should be ignored, including in leave notices; surrounding blanks should be dropped and each person sent and kept once. A missing list counts as empty, inviting nobody should send nothing, and removing nobody should fail with an XMPP error before anything is sent.

The member list of a discussion is fed from several directions: the service's reply, the arguments of create() and invite(), and notices. Each path does its own bit of cleaning, and they do not agree. addMember() strips the resource, lowercases and skips jids already present. setMembers() strips and lowercases but only checks that the attribute is not null. create() and invite() strip the resource for the request and check nothing. I want one answer to the question of which jids name a person.

The most concrete fault is in setMembers(). It calls members.add() directly, without the contains check that addMember() has. Take a reply with three member children, Bob@d/phone, bob@d and an empty jid. Today the first two both become bob@d and the third, assuming parseBareAddress hands an empty text back as it is, becomes an empty string, so the list holds bob@d, bob@d and "". The member count is wrong and one entry stands for nobody.

It gets worse on removal. removeMember() in the discussion uses List.remove with the object, which takes out only the first match. With the list above, removing bob@d leaves bob@d and "" behind, so someone who has left still shows as a member until the list is next replaced. If setMembers() goes through addMember() instead, the same reply gives just bob@d, and removing him gives an empty list. The lock on members is an ordinary Java monitor, so calling addMember() while holding it is safe.

The second fault is one of order. In invite() the request goes out first and the local addMember() loop runs after it. Take the arguments Ann@d/pc, ann@d, "" and null. If parseBareAddress tolerates null, which I would guess but have to check, four member children are sent, then ann@d and the empty string are added locally, and the null entry fails on toLowerCase() with a NullPointerException. The caller sees a failure although the service has already been asked. If it does not tolerate null, the call fails earlier, still with an unchecked exception.

create() has the same shape and a heavier consequence. By the time its last loop runs, the discussion exists on the service and has been added locally, so a null invitee throws before online is set and before the jid is returned. The user ends up with a discussion whose creation looked like an error. Cleaning the invitees before the request is built removes that half-finished state for bad member entries, and using the same cleaned list in both loops keeps the request and the local members in step.

So I want two small helpers next to request(). One turns a single text into a bare jid, or null when it names nobody: null, blank, or only a resource such as /phone. The other does this for an array and drops repeats. The null check and trim() come before parseBareAddress, so the result no longer depends on how that method treats null. Trimming also means that bob@d with a stray blank around it is the same person as without.

I considered rejecting the whole call when any entry is bad. That is stricter, but the file already leans the other way: setMembers() skips children without a jid rather than refusing the reply. A list of five people with one blank among them still expresses a clear wish, and failing it would help nobody. Dropping the entries that name no one and going on with the rest fits how the class already treats incomplete member data.

Another option is to lowercase everything in the shared helper, since the local list is lowercase anyway. I would rather not, because the requests today carry the case the caller typed, and I have no reason to change what the service receives for a valid jid. The array helper therefore compares by lowercase key but keeps the first spelling. For the invite example above it yields the single entry Ann@d, which is sent as one member child and stored locally as ann@d.

When nothing usable is left, the two operations differ. create() with an empty array sends a create element with no members and then adds the user, and that is a sensible discussion of one, so a list of blanks should end the same way. invite() with nobody has no purpose, so it should return without a request. Today invite() without arguments sends an invite element with no members. Returning quietly still lets such a call complete normally, where throwing would turn a harmless call into an error.

A null array is treated as an empty one. Today both create() and invite() would fail on it with a NullPointerException in the first loop, before anything is sent. That makes null no different from a list of blanks, and it keeps the check in one spot instead of repeating it in both methods. Callers that pass proper arrays see no difference from this.

The manager's removeMember() is different, because it takes exactly one member. There is no remainder to carry on with, and a silent return would let the caller believe that somebody was removed. It already declares RyXMPPException, so I throw that, with the standard jid-malformed condition, before the kick is built. For an empty member the present code sends a kick with an empty jid and leaves the service to make sense of it. For a usable member the order stays: the kick goes first, then the local list.

Leave notices need the same test. handleNotice() only requires that the jid attribute exists, so a quit or removed element with an empty jid is taken as a member leaving, and according to the comment above the loop a quit event is posted for it. Listeners probably look that member up and find nobody. I change only the condition and keep member as the raw attribute, so the jid given to the event for a real member stays as it arrives. The comment should say that such a jid is ignored.

Putting the check inside addMember() and the discussion's own removeMember() as well covers every path that ends there, including joined notices, without touching each call. It makes setMembers() shorter too, since it can pass the attribute on even when it is null. Its comment has to follow, because skipping and uniqueness then come from addMember(). I see no need for new imports: the list and map types the helpers use are already in use in this class.

Tests should pin the boundary cases. A members reply with the same person under two spellings and one empty jid should give one member, and removing that person should leave none. An invite with a repeat, a blank and a null should send one member child in the spelling first given, and an invite of blanks only should send nothing. Creating with a null entry should return the jid and leave the discussion online. Removing a blank member should throw without a kick going out, and a quit notice with an empty jid should post no event. The test host's Peer already builds this manager with a connection and a database, so it is probably the place to drive these from.

@@ -125,10 +125,10 @@
         }
         // Both quit and removed are checked. When the leaving member is the user, the discussion
         // is dropped and handling stops; otherwise the member is removed and a quit event is
-        // posted.
+        // posted. A jid that names nobody does not tell who left, so it is ignored.
         for (String name : new String[] {"quit", "removed"}) {
             XmlElement left = x.getChild(name);
-            if (left != null && left.getAttribute("jid") != null) {
+            if (left != null && bareMember(left.getAttribute("jid")) != null) {
                 String member = left.getAttribute("jid");
                 if (XMPPUtils.sameJid(member, connection.getJid(), false)) {
                     remove(jid);
@@ -249,14 +249,47 @@
         return reply instanceof ElementIQ ? ((ElementIQ) reply).getElement() : null;
     }
 
+    /**
+     * Returns the bare form of a member jid without surrounding blanks and with its case kept, or
+     * null when the text names nobody: it is null, blank or holds only a resource.
+     */
+    private static String bareMember(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        String bare = XMPPUtils.parseBareAddress(jid.trim());
+        return TextUtils.isEmpty(bare) ? null : bare;
+    }
+
+    /**
+     * Returns the bare jids of the people named in the array, in order. Entries that name nobody
+     * are dropped. Jids that differ only in case or resource count as one person, and the first
+     * spelling is kept. A null array counts as empty.
+     */
+    private static List<String> bareMembers(String[] jids) {
+        Map<String, String> bares = new LinkedHashMap<String, String>();
+        if (jids != null) {
+            for (String jid : jids) {
+                String bare = bareMember(jid);
+                if (bare != null && !bares.containsKey(bare.toLowerCase())) {
+                    bares.put(bare.toLowerCase(), bare);
+                }
+            }
+        }
+        return new ArrayList<String>(bares.values());
+    }
+
     @Override
     public String create(String service, String subject, String[] jids) throws RyXMPPException {
         if (TextUtils.isEmpty(service)) {
             throw new RyXMPPException("no discussion service", "service-unavailable");
         }
         XmlElement create = new XmlElement("create").attr("subject", subject);
-        for (String jid : jids) {
-            create.add("member").attr("jid", XMPPUtils.parseBareAddress(jid));
+        // Cleaned before the request, so that a bad entry cannot fail the call once the service
+        // has created the discussion.
+        List<String> invitees = bareMembers(jids);
+        for (String invitee : invitees) {
+            create.add("member").attr("jid", invitee);
         }
         XmlElement result = request(service, IQ.Type.SET, create);
         XmlElement created = result == null ? null : result.getChild("discussion");
@@ -273,7 +306,7 @@
         // jids already in the list.
         discussion.setMembers(created);
         discussion.addMember(connection.getJid());
-        for (String member : jids) {
+        for (String member : invitees) {
             discussion.addMember(member);
         }
         discussion.online = true;
@@ -331,9 +364,14 @@
 
     @Override
     public void removeMember(String jid, String member) throws RyXMPPException {
+        String bare = bareMember(member);
+        // Unlike a list of invitees, a single bad member leaves nothing to do, so the caller is
+        // told.
+        if (bare == null) {
+            throw new RyXMPPException("no member to remove", "jid-malformed");
+        }
         // The kick is sent before the local member list changes.
-        request(XMPPUtils.parseBareAddress(jid), IQ.Type.SET,
-                new XmlElement("kick").attr("jid", XMPPUtils.parseBareAddress(member)));
+        request(XMPPUtils.parseBareAddress(jid), IQ.Type.SET, new XmlElement("kick").attr("jid", bare));
         RyXMPPDiscussion discussion = (RyXMPPDiscussion) getDiscussion(jid);
         if (discussion != null) {
             discussion.removeMember(member);
@@ -355,32 +393,42 @@
         }
 
         /**
-         * Replaces all members with the bare, lowercase jids of the member children; children
-         * without a jid are skipped.
+         * Replaces all members with those of the member children. Each goes through addMember(), so
+         * children without a usable jid are skipped and a member listed twice is kept once.
          */
         void setMembers(XmlElement discussion) {
             synchronized (members) {
                 members.clear();
                 for (XmlElement member : discussion.getChildren("member")) {
-                    if (member.getAttribute("jid") != null) {
-                        members.add(XMPPUtils.parseBareAddress(member.getAttribute("jid")).toLowerCase());
-                    }
-                }
-            }
-        }
-
+                    addMember(member.getAttribute("jid"));
+                }
+            }
+        }
+
+        /**
+         * Adds the bare, lowercase jid unless it is already in the list. A jid that names nobody
+         * is ignored.
+         */
         void addMember(String jid) {
-            String bare = XMPPUtils.parseBareAddress(jid).toLowerCase();
+            String bare = bareMember(jid);
+            if (bare == null) {
+                return;
+            }
+            String key = bare.toLowerCase();
             synchronized (members) {
-                if (!members.contains(bare)) {
-                    members.add(bare);
+                if (!members.contains(key)) {
+                    members.add(key);
                 }
             }
         }
 
         void removeMember(String jid) {
+            String bare = bareMember(jid);
+            if (bare == null) {
+                return;
+            }
             synchronized (members) {
-                members.remove(XMPPUtils.parseBareAddress(jid).toLowerCase());
+                members.remove(bare.toLowerCase());
             }
         }
 
@@ -413,13 +461,18 @@
 
         @Override
         public void invite(String... jids) throws RyXMPPException {
+            List<String> invitees = bareMembers(jids);
+            if (invitees.isEmpty()) {
+                // There is nobody to invite, so the service is not asked.
+                return;
+            }
             XmlElement invite = new XmlElement("invite");
-            for (String member : jids) {
-                invite.add("member").attr("jid", XMPPUtils.parseBareAddress(member));
+            for (String member : invitees) {
+                invite.add("member").attr("jid", member);
             }
             // Members are added locally only after the invite request returns.
             request(jid, IQ.Type.SET, invite);
-            for (String member : jids) {
+            for (String member : invitees) {
                 addMember(member);
             }
         }
